The container tests only save one short map and then rewrite it with one long map, about 2480 characters. That leaves most of the chunked storage untested. Nothing covers texts just below, at, or just above 1024 characters or its multiples. Nothing checks a long map saved under a new name, or a shorter map saved over a longer one. Nothing checks that two maps whose names share a prefix stay apart.

Both containers need the same coverage of these cases, so a slip in chunk arithmetic or name matching fails a test instead of corrupting stored map definitions.

Today saveAgainAndLoad is the only test that stores anything. It saves a short three-line map under a fresh name, and loading it returns the same text. It then saves "<map>" plus 310 copies of "<layer/>" plus "</map>" under the same name. That is 5 + 2480 + 6 = 2491 characters, and it must load back unchanged. Finally "nowhere" must give "no map nowhere". The javadoc says a save over 1024 characters is an UPDATE written in chunks, so the chunking is the most fragile part of both containers. Yet it is tried at a single length of 2491, which is not near any multiple of 1024.

Chunk code usually fails at boundaries. A loop condition of < where <= belongs can drop the last chunk when the length is an exact multiple, and an off-by-one can lose one character just past it. The current test cannot tell these apart from correct code. A second gap is order: the long map always follows the short one. If the UPDATE rewrites chunks in place without trimming, a shorter map saved over a longer one would load with the old tail attached, and no test would notice.

I want a parameterized test over both layers and a set of lengths: 1023, 1024, 1025, 2048, 2049 and 5000. A @MethodSource supplying (layer, length) pairs is clearer than a @CsvSource with every pair written out. I build each pair from the two layer names and an IntStream of lengths. For each pair the test saves a map of exactly that length under a new name and loads it back. It then saves "<map/>" under a second new name and overwrites it with the same long text, so both the fresh-save path and the UPDATE path are tried at every length. A helper builds a map of an exact length as "<map>", then 'r' repeated length − 11 times, then "</map>". For 1024 that is 5 + 1013 + 6 = 1024 characters. The text ends in '>', so the stripTrailing in run cannot change it.

Two more cases need no lengths, so they use the same @ValueSource as the existing test. One saves a 3000-character map and then "<map name='short'/>" under the same name. Loading must return exactly the short text, with no leftover of the 3000 characters. The other saves two maps whose names are "prefix <nanoTime>" and the same with " more" appended. Each must load its own text, and a name in between ("... mo") must still answer "no map " followed by that name. That catches lookups that match by prefix rather than by equality.

Every name carries System.nanoTime(), as in the existing test, because the example layers probably point at a database that keeps maps between runs. A fixed name would otherwise start out existing and skip the fresh-save path. No existing assertion changes, and loadWithoutTheTableFails stays as it is. The new tests are inserted around the present ones.

The new code needs MethodSource and Arguments from the params provider package, which the file already uses through ValueSource, plus java.util.stream.Stream and IntStream. I keep the imports in the file's alphabetical order. The length helper and the argument source are package-private or private statics next to the existing helpers. The argument source must be static, because the class uses the default per-method lifecycle.

For example, with orasomapdef and length 1024 the first save should print "saved map chunks 1024 <n>". Loading should return the 1024-character text. Today that case is simply never run, and a container that dropped a final full chunk would pass the suite. After the change it fails with a mismatch of the expected 1024-character string. Likewise, saving "<map name='short'/>" over 3000 characters with a container that does not trim would load 3000 characters beginning with the short text, and assertEquals now fails there.

@@ -9,9 +9,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -31,6 +35,16 @@
 
     private String file(String text) throws Exception {
         return Files.writeString(Files.createTempFile(dir, "map", ".xml"), text).toString();
+    }
+
+    /** A map text of exactly the given number of characters, at least 11. */
+    private static String mapOfLength(int length) {
+        return "<map>" + "r".repeat(length - 11) + "</map>";
+    }
+
+    static Stream<Arguments> layersAndLengths() {
+        return Stream.of("iusmapdef", "orasomapdef").flatMap(layer ->
+            IntStream.of(1023, 1024, 1025, 2048, 2049, 5000).mapToObj(length -> Arguments.of(layer, length)));
     }
 
     /**
@@ -53,6 +67,35 @@
         assertEquals("no map nowhere", run(layer, "loadmap", "nowhere"));
     }
 
+    /**
+     * Maps either side of 1024 characters and of its multiples, saved once as a new map and
+     * once more over a short one, load back unchanged.
+     */
+    @ParameterizedTest
+    @MethodSource("layersAndLengths")
+    void saveAndLoadAroundChunkBoundaries(String layer, int length) throws Exception {
+        String text = mapOfLength(length);
+        String name = "chunks " + length + " " + System.nanoTime();
+        assertEquals("saved map " + name, run(layer, "savemap", name, file(text)));
+        assertEquals(text, run(layer, "loadmap", name));
+
+        String other = "chunks again " + length + " " + System.nanoTime();
+        assertEquals("saved map " + other, run(layer, "savemap", other, file("<map/>")));
+        assertEquals("saved map " + other, run(layer, "savemap", other, file(text)));
+        assertEquals(text, run(layer, "loadmap", other));
+    }
+
+    /** A shorter map saved over a longer one keeps nothing of the longer one's tail. */
+    @ParameterizedTest
+    @ValueSource(strings = {"iusmapdef", "orasomapdef"})
+    void saveShorterOverLonger(String layer) throws Exception {
+        String name = "shrink " + System.nanoTime();
+        assertEquals("saved map " + name, run(layer, "savemap", name, file(mapOfLength(3000))));
+        String shorter = "<map name='short'/>";
+        assertEquals("saved map " + name, run(layer, "savemap", name, file(shorter)));
+        assertEquals(shorter, run(layer, "loadmap", name));
+    }
+
     /** A database without the map table: loading fails rather than finding no map. */
     @Test
     void loadWithoutTheTableFails() throws Exception {
@@ -63,4 +106,19 @@
         MapHost host = new MapHost(layer.toString(), new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
         assertThrows(SQLException.class, () -> host.run(new String[] {"loadmap", "roads"}));
     }
+
+    /** Maps whose names share a prefix are kept apart, and a name between them loads nothing. */
+    @ParameterizedTest
+    @ValueSource(strings = {"iusmapdef", "orasomapdef"})
+    void namesSharingAPrefixStayApart(String layer) throws Exception {
+        String name = "prefix " + System.nanoTime();
+        String longer = name + " more";
+        String first = "<map name='first'/>";
+        String second = "<map name='second'/>";
+        assertEquals("saved map " + name, run(layer, "savemap", name, file(first)));
+        assertEquals("saved map " + longer, run(layer, "savemap", longer, file(second)));
+        assertEquals(first, run(layer, "loadmap", name));
+        assertEquals(second, run(layer, "loadmap", longer));
+        assertEquals("no map " + name + " mo", run(layer, "loadmap", name + " mo"));
+    }
 }
